When a prescription item is restored from a parcel that is out of step with what was written, the dosage amounts come out wrong with no trace of it. We want a logcat warning that says which amount looked wrong and where in the parcel, without exposing prescription data. Restored values must stay exactly as they are today.

createFromParcel restores six nullable amounts, and each one reads an int and then, unless that int is 0, a Double. The test is only for equality with 0, so 1, 7 and -20 all count as "a value follows". The writing side probably only ever emits 0 or 1, so any other number means the reader has lost its place, for instance after a field was added or reordered on one side. The read carries on regardless, and a meaningless dosage reaches the object with nothing in the log to explain it.

The flag is the one spot where this drift can be noticed cheaply, because its valid range is so small. I don't want to check the amounts themselves, since the code gives no limits for a sensible dose. Throwing on a bad flag would be stricter, but it would turn a parcel that loads today into a crash, and the need here is diagnosis. So a warning it is, with the read continuing as before. The same expression stands six times, so I put the check in one private helper, readOptionalDouble, that takes the field name for the message.

Take a parcel read from position 0. With flag 1 followed by 3.0, totalDays is 3.0 both now and afterwards, and nothing is logged. With flag 7 followed by 3.0, totalDays is 3.0 today in silence; afterwards it is still 3.0, but logcat gets "Unexpected null flag for totalDays at parcel position 0". The position has to be taken before readInt, which moves it on. I leave the flag's own value out of the message: in a misaligned parcel that int may be a piece of a dose or of the usage text, and that does not belong in a log.

The field labels must follow the constructor's argument order, or the warning points to the wrong amount. The arguments are still evaluated left to right, so the read order holds, and PrescriptionOrderViewModel, which takes the object from medicine.getPrescriptionDetail(), is unaffected. This catches only drift that lands on an odd flag; a stray 0 or 1 still passes unnoticed. A test should pin down that a round trip with mixed null and non-null amounts is unchanged and silent, and that a hand-built parcel with flag 7 yields the same value plus one warning naming the field.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class PrescriptionDetail (
     var totalDays: Double?,
@@ -86,17 +87,28 @@
          */
         override fun createFromParcel(parcel: Parcel): PrescriptionDetail {
             return PrescriptionDetail(
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                readOptionalDouble(parcel, "totalDays"),
+                readOptionalDouble(parcel, "quantity"),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                readOptionalDouble(parcel, "morningQuantity"),
+                readOptionalDouble(parcel, "noonQuantity"),
+                readOptionalDouble(parcel, "afternoonQuantity"),
+                readOptionalDouble(parcel, "eveningQuantity"),
                 parcel.readString(),
                 parcel.readString()
             )
+        }
+
+        // A flag other than 0 or 1 means the reader is out of step with writeToParcel. The flag's
+        // value is not logged, since it may then be a piece of the prescription data.
+        private fun readOptionalDouble(parcel: Parcel, field: String): Double? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w("PrescriptionDetail", "Unexpected null flag for $field at parcel position $position")
+            }
+            return if (flag == 0) null else parcel.readDouble()
         }
 
         override fun newArray(size: Int): Array<PrescriptionDetail?> = arrayOfNulls(size)
